The home-page ad gallery adapter is harder to follow than it needs to be. The same position-to-ad mapping is written out twice in different forms, and getView mixes cache lookup, inflation, click wiring and sizing in one block. A click-listener field is overwritten for every new view, which suggests shared state that does not exist. The item height is recalculated on every inflation. I'd like the adapter tidied so each concern is expressed once. The displayed views, their sizes, click behaviour, per-ad caching and item lookups must stay exactly as they are today.

The adapter backs a home-page gallery that can scroll endlessly. When there are three or more ads, getCount returns Integer.MAX_VALUE, and every position is folded back onto an ad index with a modulo. That fold appears twice. getItem does it with a boxed Integer p, and getView does it with a plain int. The two agree today, but nothing ties them together, so if the mapping ever needs to change, one copy could easily be missed. I want a single private helper that turns a gallery position into an index into mRecommends, used by both methods.

getView does four jobs in one block. It looks up the cached view for the ad index, and on a miss it inflates the layout, configures it, wires a click listener, sets its size and stores it. Only the lookup and the store are about caching. The rest is building one ad's view from one Advertisment. I'll move the building into its own private method that takes the model and returns a configured AsyncImageView. getView then reads as: map the position, try the cache, build on a miss, store if absent, return.

The adViewClickListener field is the oddest part. It is assigned a fresh AdViewClickListener for each newly inflated view and then handed to that view. Nothing reads the field afterwards, so it only ever holds the listener of the last view built. A reader could take it for shared state, as if all items used one listener, when each view already owns its own instance. Creating the listener inline when it is set on the view removes the field and that misleading suggestion. Behaviour does not change: every inflated item still gets a separate listener built from its own ad's parameter id and point page, with null for the other arguments and mContext as before. Since the field is private, nothing outside the class can depend on it.

The item height, itemW*280/640, is computed again on every inflation, though itemW is fixed in the constructor. I'll compute the height once, next to the width, and keep it in a field beside itemW. The comment that explains the 640:280 ratio moves with it, so it stays next to the arithmetic it describes. For the worked example in the existing comments, a width of 588 px gives 588 × 280 / 640 = 257 px both now and afterwards. Integer division happens at the same point, so the truncation is the same.

I also considered dropping the per-index cache and reusing convertView in the usual way. That would change what the gallery does. The existing comment says the design returns one view per ad for every position that maps to it, and the tests click the views returned for positions 0 and 1. Whether Gallery copes with reuse across wrapped positions would have to be checked, and that is outside the scope of tidying. The cache, its lock and the containsKey-then-put guard stay exactly as they are. Only their neighbours move.

getChildAt is public, so its name and signature stay. Its body assigns the lookup result to a local variable only to return it on the next line. I'll return the lookup directly, still inside the synchronized block on mLock.

Here is how an input flows through the new code. With three ads and position 7, the helper gives 7 % 3 = 1, the same index both expressions give today. getItem returns mRecommends.get(1), and getView returns the view cached for index 1, building it on first use. With two ads, getCount is 2, so positions 0 and 1 map to themselves, as before. With no ads, getItem still returns null before the helper is reached, so the zero-size modulo is never evaluated there. getView keeps its comment that mSize cannot be zero, because getCount returns 0 in that case.

There is one small ordering difference inside the miss path. The model is now fetched from mRecommends before the layout is inflated rather than after, because it is passed into the builder. List.get has no side effects and the index is always valid, so nothing observable changes. Within the builder, the calls keep their original order: setFocusable(false), setUsedWhere(4), loadUrl, the click listener, then the layout params. Any side effects that AsyncImageView ties to that order are kept.

The layout is still resolved with getIdentifier on "main_ad_gallery_item" each time an item is inflated. Resolving it once would be a caching change rather than a simplification, and it happens at most once per ad anyway, so I leave it alone.

A test should pin down that views for positions 0 and mSize, or 1 and mSize + 1, are the same instance when there are at least three ads. It should check that getItem(position) equals the ad at position % size. It should also check that each view's click reaches its own ad's parameters, since the listener no longer passes through a shared field. The existing test builds the adapter and clicks the views for positions 0 and 1, and that should keep working unchanged. Layout params should still report itemW by itemW*280/640.

The public surface is unchanged: the constructor, getCount, getItem, getItemId, getView and getChildAt keep their signatures and results. The only members that go or arrive are private: the listener field goes, and the height field, index helper and item builder arrive.

@@ -31,7 +31,7 @@
     private Context mContext;
     private int mSize;
     private int itemW;
-    private AdViewClickListener adViewClickListener;
+    private int itemH;
     public AdGalleryAdapter(Context context, List<Advertisment> recommends) {
     	mContext = context;
     	WindowManager m = ((Activity) context).getWindowManager();
@@ -40,6 +40,8 @@
         // The item width is the screen width less 10 dp, minus 22% of that on each side. For
         // example, 1080 px with 10 dp = 30 px gives 1050 − 462 = 588 px.
         itemW = (int)(disWidth-disWidth*0.22*2.0);
+        // The height keeps a 640:280 ratio. A width of 588 px gives 588 × 280 / 640 = 257 px.
+        itemH = itemW*280/640;
         mRecommends = recommends;
         mInflater = LayoutInflater.from(context);
         mSize = mRecommends.size();
@@ -56,10 +58,7 @@
 	public Object getItem(int position) {
 		if(mSize==0)
 			return null;
-		else{
-			Integer p = position%mSize;
-			return mRecommends.get(p);
-		}
+		return mRecommends.get(toIndex(position));
 	}
 
 	@Override
@@ -69,21 +68,12 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// mSize is never 0 here, because getCount returns 0 in that case.
-		int p = position%mSize;
+		int p = toIndex(position);
 		// Views are cached per ad index, not per position, and convertView is ignored. Each ad is
 		// inflated once and its view is returned for every position that maps to it.
 		AsyncImageView item = getChildAt(p);
 		if(item == null){
-			item = (AsyncImageView) mInflater.inflate(mContext.getResources().getIdentifier("main_ad_gallery_item", "layout",mContext.getPackageName()), null);
-			item.setFocusable(false);
-			item.setUsedWhere(4);
-			
-			Advertisment model = mRecommends.get(p);
-			item.loadUrl(model.getUrl());
-			adViewClickListener = new AdViewClickListener(null, model.getParameterid(), model.getPointpage(), null, null, mContext);
-			item.setOnClickListener(adViewClickListener);
-			// The height keeps a 640:280 ratio. A width of 588 px gives 588 × 280 / 640 = 257 px.
-			item.setLayoutParams(new Gallery.LayoutParams(itemW, itemW*280/640));
+			item = createItem(mRecommends.get(p));
 			synchronized (mLock) {
 				if(!mChildren.containsKey(p)){
 					mChildren.put(p,item);
@@ -93,11 +83,31 @@
 		
 		return item;
 	}
+
+	/**
+	 * Maps a gallery position onto an index in the ad list. mSize must not be 0.
+	 */
+	private int toIndex(int position) {
+		return position%mSize;
+	}
+
+	/**
+	 * Inflates and configures the view for a single ad.
+	 */
+	private AsyncImageView createItem(Advertisment model) {
+		AsyncImageView item = (AsyncImageView) mInflater.inflate(mContext.getResources().getIdentifier("main_ad_gallery_item", "layout",mContext.getPackageName()), null);
+		item.setFocusable(false);
+		item.setUsedWhere(4);
+		
+		item.loadUrl(model.getUrl());
+		item.setOnClickListener(new AdViewClickListener(null, model.getParameterid(), model.getPointpage(), null, null, mContext));
+		item.setLayoutParams(new Gallery.LayoutParams(itemW, itemH));
+		return item;
+	}
 	
 	public AsyncImageView getChildAt(int position) {
 		synchronized (mLock) {
-			AsyncImageView view =  mChildren.get(position);
-			return view;
+			return mChildren.get(position);
 		}
 	}
 }
